The app wall locks its orientation to however the screen is held when it opens, but in portrait it gets the direction wrong on devices whose natural orientation is landscape, such as most tablets. A tablet held upright can end up locked upside down, and one held upside down is locked upright, so the wall flips 180 degrees as soon as it opens. Handsets and all landscape cases already lock correctly. The orientation lock should keep the screen exactly as the user holds it on every kind of device, and behave as it does today on API levels without reverse orientations.

Today adjustOrientation reads two values: the configuration orientation (portrait or landscape) and the display rotation from getDefaultDisplay().getOrientation(). It then splits on rotation first. ROTATION_0 and ROTATION_90 map to the plain constant for the current orientation. ROTATION_180 and ROTATION_270 map to the reverse constant, or to the plain fallback values 1 and 0 at Froyo and below. The idea is that the first two rotations are "upright" and the last two are "upside down", for either orientation.

That grouping holds for landscape but not for portrait. The display rotation is measured from the device's natural orientation, not from portrait. On a handset, whose natural orientation is portrait, portrait only occurs at ROTATION_0 (upright) and ROTATION_180 (upside down). On a device whose natural orientation is landscape, portrait occurs at ROTATION_90 and ROTATION_270 instead. There ROTATION_270 is upright portrait and ROTATION_90 is reverse portrait. The present code puts ROTATION_90 with the upright group and ROTATION_270 with the reverse group, so on such a device every portrait lock comes out 180 degrees off.

Landscape follows the same reasoning and already comes out right. On a handset, landscape occurs at ROTATION_90 (upright) and ROTATION_270 (reverse). On a landscape-natural device it occurs at ROTATION_0 (upright) and ROTATION_180 (reverse). The existing grouping of 0 and 90 against 180 and 270 therefore holds for landscape on both kinds of device. Only portrait needs a different grouping: 0 and 270 upright, 90 and 180 reverse.

Here is a concrete case. A tablet is held upright in portrait, so the configuration is ORIENTATION_PORTRAIT and the rotation is ROTATION_270. The present lines take the ROTATION_180/ROTATION_270 branch and call setRequestedOrientation with the local portrait value. Above Froyo that value is SCREEN_ORIENTATION_REVERSE_PORTRAIT, so the wall turns upside down in the user's hands. With the new lines, the portrait branch sees ROTATION_270 and requests SCREEN_ORIENTATION_PORTRAIT, which matches the screen as held. The same tablet held upside down reports ROTATION_90. Today that requests plain portrait and flips the wall. With the new lines it requests the reverse constant.

A handset held upside down in portrait reports ROTATION_180. Today it requests the reverse constant, and it still does, because ROTATION_180 stays in the reverse group for portrait. A handset upright at ROTATION_0 still gets SCREEN_ORIENTATION_PORTRAIT. For landscape, every rotation keeps exactly the result it has now: 0 and 90 give SCREEN_ORIENTATION_LANDSCAPE, and 180 and 270 give the reverse constant or its fallback. So the only observable difference is for portrait at ROTATION_90 and ROTATION_270, which are the combinations that only occur on landscape-natural devices.

I restructure the method to split on the configuration orientation first and then on rotation inside each orientation. The other option, keeping the outer split on rotation and adding special cases inside, would leave portrait and landscape sharing one rotation grouping that is only true for one of them. Branching on orientation first puts each orientation's own upright and reverse rotations next to each other, so the asymmetry is visible where it matters. A comment in the portrait branch says why its grouping differs.

I keep the existing fallback scheme for old API levels. The values 1 and 0 are still used when Build.VERSION.SDK_INT is not above FROYO, and the reverse constants are still used above it. I rename the locals from portrait and landscape to reversePortrait and reverseLandscape, because they only ever stand for the upside-down case and the old names read like the plain orientations. They are local variables, so nothing outside the method depends on the names. At Froyo and below, reversePortrait is 1, which is SCREEN_ORIENTATION_PORTRAIT. On those devices any portrait rotation still ends up as plain portrait, as it does today, so the fix changes nothing there.

I also keep getOrientation() rather than switching to getRotation(). They return the same rotation value, and getRotation() only exists from API 8. The Froyo check suggests the code may run on older levels, so changing that call is outside this fix.

Edge cases: if the configuration orientation is neither portrait nor landscape (undefined or the old square value), neither branch runs and nothing is requested, which matches the present lines. If the rotation were some value outside the four Surface constants, the inner conditions name all four explicitly with else-if, so again nothing is requested, as today. The method is public, and I keep its signature unchanged so any caller gets the same entry point.

The Javadoc above the method gives the example "ROTATION_180 with a portrait configuration requests reverse portrait". That stays true, but it hides the point of the method. I extend the comment to say that rotation is measured from the natural orientation and that portrait upside down is ROTATION_180 on a handset but ROTATION_90 on a landscape-natural device. I add that as a second example so the asymmetry is documented where readers look first. The comment about the fallback values 1 and 0 still holds and stays next to those values.

Nothing else in the activity has to change. onCreate still calls adjustOrientation after requesting the no-title feature. The file header still correctly says the orientation is locked. onConfigurationChanged only logs, so it is unaffected.

A test would run adjustOrientation with each combination of configuration orientation and the four rotations, above Froyo, and check the requested orientation. Portrait with ROTATION_0 or ROTATION_270 should request SCREEN_ORIENTATION_PORTRAIT. Portrait with ROTATION_90 or ROTATION_180 should request SCREEN_ORIENTATION_REVERSE_PORTRAIT. Landscape with ROTATION_0 or ROTATION_90 should request SCREEN_ORIENTATION_LANDSCAPE. Landscape with ROTATION_180 or ROTATION_270 should request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A second run at Froyo should check that the reverse cases fall back to 1 and 0. It is also worth checking that an undefined configuration orientation leaves the requested orientation untouched.

@@ -103,8 +103,11 @@
 
 	/**
 	 * Pins the requested orientation to the way the screen is held now, so the wall does not
-	 * rotate. Example: ROTATION_180 with a portrait configuration requests reverse portrait on API
-	 * levels above Froyo.
+	 * rotate. The display rotation counts from the device's natural orientation, so the upside
+	 * down rotations differ between portrait and landscape. Example: ROTATION_180 with a portrait
+	 * configuration (a handset held upside down) and ROTATION_90 with a portrait configuration (a
+	 * naturally landscape device held upside down) both request reverse portrait on API levels
+	 * above Froyo.
 	 */
 	public void adjustOrientation() {
 
@@ -113,27 +116,34 @@
 
 		// The fallbacks 1 and 0 equal the plain portrait and landscape constants, and are used
 		// where reverse values do not exist.
-		int portrait = 1;
-		int landscape = 0;
+		int reversePortrait = 1;
+		int reverseLandscape = 0;
 
 		// Reverse orientations are only available above Froyo
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			portrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			landscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		}
-
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-			if (current == Configuration.ORIENTATION_PORTRAIT) {
+			reversePortrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+
+		if (current == Configuration.ORIENTATION_PORTRAIT) {
+			// Portrait is upright at ROTATION_0 on a handset and at ROTATION_270 on a naturally
+			// landscape device; it is upside down at ROTATION_180 and ROTATION_90 respectively.
+			if (rotation == Surface.ROTATION_0
+					|| rotation == Surface.ROTATION_270) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			} else if (rotation == Surface.ROTATION_90
+					|| rotation == Surface.ROTATION_180) {
+				setRequestedOrientation(reversePortrait);
+			}
+		} else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			// Landscape is upright at ROTATION_90 on a handset and at ROTATION_0 on a naturally
+			// landscape device; it is upside down at ROTATION_270 and ROTATION_180 respectively.
+			if (rotation == Surface.ROTATION_0
+					|| rotation == Surface.ROTATION_90) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else if (rotation == Surface.ROTATION_180
-				|| rotation == Surface.ROTATION_270) {
-			if (current == Configuration.ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(portrait);
-			} else if (current == Configuration.ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(landscape);
+			} else if (rotation == Surface.ROTATION_180
+					|| rotation == Surface.ROTATION_270) {
+				setRequestedOrientation(reverseLandscape);
 			}
 		}
 	}
